The search result list only stops offering "load more" when the server marks a page with lastPage "Y". If that field is missing or not "Y", the footer stays active forever. Each pull asks for the next page, and pages that come back empty are accepted without any message. The user keeps pulling into nothing. The list should recognise its own end: a page with fewer records than were asked for is the last one. After that, load-more should stop until the next refresh, and a user who reaches the end by loading more should be told that everything is loaded.

Today the task sends `pageSize` as the literal "10" and `pageNo` from `startIndex`. After a successful page, `onPostExecute` appends the parsed rows and increments `startIndex`. It then reads `lastPage` through `JsonUtils.getObjectFromJson` with a default of -1, and only a value of "Y" calls `xlistview.setPullLoadEnable(false)`. The only other place that switches load-more off is the branch where `allResumesList.size() == 0`, which covers a search that found nothing at all.

That leaves a gap. If the server leaves out `lastPage`, or sends anything but "Y" on the final page, the footer stays enabled. When the user pulls past the real end, the next request probably returns an empty `list`. Nothing is appended, the list is still non-empty, the adapter is notified, no toast appears, and `startIndex` moves on anyway. Every further pull repeats this with a higher page number, and the user never learns that there is nothing left.

The list already has enough information to know its end: it asks for a fixed number of records per page. If a page comes back shorter than that, there cannot be a following page. I want that rule next to the server's flag, not in place of it. A "Y" still ends paging, and a short page now ends it too.

To make the rule honest, the page size has to be one value that both the request and the check use. I am introducing a `PAGE_SIZE` constant of 10. The request sends `PAGE_SIZE + ""`, so the body still carries "10" exactly as before and nothing on the wire changes. The comment on the request body has to stop saying "10" directly and refer to the constant.

Switching the footer off is not quite enough as the only record of the end. A refresh turns it back on, and whether the view can still call `onLoadMore` with the footer off depends on the view's internals, which I would rather not rely on. I am keeping a `reachedLastPage` field in the activity. `onRefresh` clears it next to the existing `startIndex = 1` and `setPullLoadEnable(true)`. `onLoadMore` checks it first: if the end has already been reached, it stops the load-more indicator, switches the footer off again, shows the end-of-list message and returns without starting a task. That guard probably fires rarely, but it makes the rule hold no matter how the gesture arrives.

The message should only appear when the user actually asked for more. An initial search that returns four resumes is also a short page and should end paging, but a toast saying everything is loaded would be noise there. The task needs to know why it was started, so `QueryResumesAsyncTask` gets a constructor taking a `loadingMore` boolean. `initView` and `onRefresh` pass false and `onLoadMore` passes true. The class is inner and not used elsewhere by name, so changing its constructor affects only these three calls.

Counting the page needs care around the existing error handling. The `try` that reads `list` can throw a `JSONException` partway, and the code then still increments `startIndex`. If I counted appended rows, or defaulted the count to 0, a malformed response would look like an empty page and end paging for good. Instead, `pageCount` starts at -1 and is set to `jArray.length()` as soon as the array is read. The short-page test is `pageCount >= 0 && pageCount < PAGE_SIZE`. If the array never arrives, paging behaves as it does today. If the array arrives but one element fails to parse, the count is still the server's length, which is the right measure of whether more pages exist.

The end check sits where the `lastPage` test is now. If `lastPage` is "Y" or the page is short, `reachedLastPage` becomes true and load-more is switched off. The empty-search branch also sets `reachedLastPage` when it disables the footer, so the two ways of switching off agree. In the final branch, after `adapter.notifyDataSetChanged()`, the task shows "已加载全部简历" if it was a load-more and the end has now been reached. The existing "没有搜索到相应简历" toast and the error toasts for the other result codes stay as they are.

Take a search with 13 matches where the server never sends `lastPage`. Today, page 1 brings 10 rows and page 2 brings 3, and load-more stays on. Page 3 comes back empty, the list stays at 13 with no message, and `startIndex` reaches 4 and keeps climbing with every pull. With the new lines, page 2's 3 rows are fewer than `PAGE_SIZE`. Load-more is switched off right there, and because that request came from `onLoadMore`, the user sees "已加载全部简历". A further load-more gesture, if one still arrives, makes no request.

With exactly 20 matches and no `lastPage`, page 2 is full and cannot reveal the end. Page 3 then returns 0 rows, which is short, so paging ends after one extra empty request and the message shows. That is the best a count-based rule can do, and a server that sends "Y" on page 2 still ends it there. With 4 matches on the first search, the page is short, the footer is switched off immediately, and no toast appears because `loadingMore` is false.

I am not touching the overlap between a refresh and a load-more that is still running. A stale load-more result could land after a refresh and set the flag. That is a separate problem in how tasks are started, and the same thing can already happen to `startIndex` today.

A test should pin down three things. First, a full page followed by a short page disables load-more and sets the flag, and only the load-more path produces the toast. Second, a response whose `list` is missing leaves load-more enabled. Third, a refresh after the end restores load-more and clears the flag, so the next load-more request asks for page 2 again.

@@ -72,6 +72,15 @@
    * and reset to 1 on refresh.
    */
   private int startIndex;
+  /**
+   * Number of records asked for per page. A page that comes back with fewer records than this is
+   * taken as the last one, even when the server leaves out the lastPage field.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Set once the final page has arrived, so load-more makes no further requests until a refresh.
+   */
+  private boolean reachedLastPage = false;
   private DisplayImageOptions options;
   protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -154,7 +163,7 @@
             .cacheOnDisk(true).considerExifParams(true).build();
     // 加载数据
     if (NetworkUtil.CheckNetWork(SearchResultActivity.this)) {
-      new QueryResumesAsyncTask().execute();
+      new QueryResumesAsyncTask(false).execute();
     } else {
       MyToast.makeText(SearchResultActivity.this, "当前设备没有网络连接！");
     }
@@ -179,13 +188,14 @@
   public void onRefresh() {
     if (NetworkUtil.CheckNetWork(SearchResultActivity.this)) {
       // The old rows are cleared and the page reset before the task starts, so page 1 replaces the
-      // list rather than being appended to it; load-more is re-enabled in case a previous last
-      // page switched it off.
+      // list rather than being appended to it; load-more is re-enabled and the last-page mark
+      // cleared in case a previous last page switched it off.
       allResumesList.clear();
       adapter.notifyDataSetChanged();
       startIndex = 1;
+      reachedLastPage = false;
       xlistview.setPullLoadEnable(true);
-      new QueryResumesAsyncTask().execute();
+      new QueryResumesAsyncTask(false).execute();
     } else {
       MyToast.makeText(SearchResultActivity.this, "当前设备没有网络连接！");
     }
@@ -193,10 +203,18 @@
 
   @Override
   public void onLoadMore() {
+    // After the final page has arrived there is nothing more to ask for: the footer is stopped and
+    // switched off again, and the user is told instead of a request being made.
+    if (reachedLastPage) {
+      xlistview.stopLoadMore();
+      xlistview.setPullLoadEnable(false);
+      MyToast.makeText(SearchResultActivity.this, "已加载全部简历");
+      return;
+    }
     if (NetworkUtil.CheckNetWork(SearchResultActivity.this)) {
       // startIndex is left alone here: the previous successful page already advanced it, so after
       // pages 1 and 2 this requests page 3.
-      new QueryResumesAsyncTask().execute();
+      new QueryResumesAsyncTask(true).execute();
     } else {
       MyToast.makeText(SearchResultActivity.this, "当前设备没有网络连接！");
     }
@@ -280,6 +298,15 @@
 
   class QueryResumesAsyncTask extends AsyncTask<String, Void, String> {
 
+    /**
+     * True when the task was started by load-more, so reaching the end can be reported to the user.
+     */
+    private final boolean loadingMore;
+
+    QueryResumesAsyncTask(boolean loadingMore) {
+      this.loadingMore = loadingMore;
+    }
+
     @Override
     protected void onPreExecute() {
       // The flag is cleared at once, so later tasks never create a dialog.
@@ -308,8 +335,8 @@
           jObj.put("expectedSalary", workPayId);
           jObj.put("category", jobId);
         }
-        // Pages hold 10 records; pageNo is the current startIndex as a string.
-        jObj.put("pageSize", "10");
+        // Pages hold PAGE_SIZE records; pageNo is the current startIndex as a string.
+        jObj.put("pageSize", PAGE_SIZE + "");
         jObj.put("pageNo", startIndex + "");
       } catch (JSONException e) {
         e.printStackTrace();
@@ -333,9 +360,13 @@
         // gives "-1" and falls to the final else.
         String resultCode = "" + JsonUtils.getObjectFromJson(result, null, "resultCode", -1);
         if ("0".equals(resultCode)) {
+          // Stays -1 unless the "list" array is read, so a parse failure is not taken for a short
+          // page.
+          int pageCount = -1;
           try {
             JSONObject jsonObject = new JSONObject(result);
             JSONArray jArray = jsonObject.getJSONArray("list");
+            pageCount = jArray.length();
             // Each element of "list" goes to Gson as its own JSON string and is appended to the
             // existing rows.
             for (int i = 0; i < jArray.length(); i++) {
@@ -351,8 +382,11 @@
           startIndex++;
           // 判断是否为分页的最后一页
           String lastPage = "" + JsonUtils.getObjectFromJson(result, null, "lastPage", -1);
-          // A "Y" lastPage switches off load-more so no request is made past the final page.
-          if ("Y".equals(lastPage)) {
+          // A "Y" lastPage, or a page with fewer than PAGE_SIZE records, ends paging: load-more is
+          // switched off so no request is made past the final page.
+          boolean shortPage = pageCount >= 0 && pageCount < PAGE_SIZE;
+          if ("Y".equals(lastPage) || shortPage) {
+            reachedLastPage = true;
             xlistview.setPullLoadEnable(false);
           }
           // 判断数据是否为空
@@ -360,10 +394,16 @@
             MyToast.makeText(SearchResultActivity.this, "解析数据时发生错误");
           } else if (allResumesList.size() == 0) {
             MyToast.makeText(SearchResultActivity.this, "没有搜索到相应简历");
+            reachedLastPage = true;
             xlistview.setPullLoadEnable(false);
           } else {
             // The adapter is notified only when there are rows to show.
             adapter.notifyDataSetChanged();
+            // Reaching the end is reported only to a user who asked for more, not on the first
+            // page or a refresh.
+            if (loadingMore && reachedLastPage) {
+              MyToast.makeText(SearchResultActivity.this, "已加载全部简历");
+            }
           }
         } else if ("1005".equals(resultCode)) {
           MyToast.makeText(SearchResultActivity.this, "查询简历失败，缺少参数");
